The player and villager branches of the death handler repeat the same logic nearly line for line. Each has its own copy of the assimilation roll, the check that a zombie caused the death, the placement and spawning of the replacement, the sound and the particle burst. The player branch also copies and configures six equipment slots one statement at a time. Any tuning of the conversion has to be made twice and kept in step by hand. Restructure the handler so both conversions share one path, without changing what players or villagers see in game.

Today `onEntityDeath` first confirms that the event, its entity and the non-client side (`f_46443_` false) are present. It then splits on `Player` versus `Villager`. Each branch checks `!world.f_46443_` a second time. It then rolls `Math.random() <= assimilation_chance` and requires `m_21225_()` to be non-null with a `Zombie` behind `m_7639_()`. After that it creates a replacement, places it with `m_6027_` at the victim's coordinates, adds it with `m_7967_`, plays `SoundEvents.f_12609_` and, if the level is a `ServerLevel`, emits `ParticleTypes.f_123813_` one block above the victim with count 4 and spreads 0.4, 1.0, 0.4. Apart from the entity type and the player's extra setup, the two branches match step for step.

That duplication is the weakness. The header comment promises that both branches play the same sound and emit the same particle, but nothing in the code enforces it. A change to the particle count or the y offset in one branch leaves the other behind. The same holds for the chance check. If someone later adds a condition on the damage source, they have to remember to add it twice.

The inner `!world.f_46443_` tests are also dead. The outer `if` already requires `!event.getEntity().m_9236_().f_46443_`, and `world` is that same level. So each branch re-asks a question whose answer is fixed, and a reader has to stop and wonder whether it means something.

The player branch has its own repetition. It declares six `ItemStack` locals, one per slot, and copies each with `m_41777_`. It then makes six `m_8061_` calls in one order and six `m_21409_` calls with 0 in a different order. The orders differ, so checking that every slot received both calls means cross-reading two lists by eye.

I plan to pull the shared parts into two private static helpers. `rollAssimilation(LivingEntity)` holds the chance roll and the zombie-killer test. `placeReplacement(Level, LivingEntity, Zombie)` holds positioning, spawning, sound and particles. `Player` and `Villager` are both `LivingEntity`, and `ZombieVillager` is a `Zombie`, so one signature covers both branches. That needs an import of `LivingEntity`. The six player slots go into one `EquipmentSlot[]` constant, and a single loop copies each stack and sets its drop chance to 0. Each slot now gets both calls in the same place, so neither can be forgotten.

I am not looping over `EquipmentSlot.values()`. The intent is exactly these six slots, and an explicit array states that directly. It also stays correct if the enum ever carries a slot a zombie should not inherit.

I also considered a fully generic converter that takes an `EntityType` and a setup callback. With only two cases, that adds indirection without shortening anything much. The two helpers are enough to remove the duplication, and each branch stays readable as its own story.

Ordering has to be preserved where it is observable. In the player branch, `player_assimilation` is tested before `Math.random()`, so a disabled switch consumes no random draw. I keep that by writing `player_assimilation.get() && rollAssimilation(player)`. Inside the helper, the roll still comes before the `m_21225_()` checks, as both branches have it now. The replacement is still added to the world only after its equipment, name and drop chances are set: the player branch finishes that setup and only then calls `placeReplacement`, which positions, spawns and then plays effects. Setting the position just before `m_7967_` rather than before the name and drop chances makes no difference, because the entity is not in the world yet. The `assert entityToSpawn != null` stays in each branch right after creation, so behaviour on a null result is unchanged.

Two examples. Take a player killed by a zombie, with `player_assimilation` true and `assimilation_chance` 0.25. A draw of 0.1 passes in both the present and the new code, and a zombie appears at the player's position with the player's name and copies of the HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND stacks, each with drop chance 0, followed by the sound and four particles at y + 1. A draw of 0.6 fails in both, and nothing spawns. Now take a villager killed by a zombie with the chance at 1.0. Both versions always pass, both spawn a bare `ZombieVillager` at the villager's position, and neither copies a name or equipment.

On comments: the `Math.random()` explanation above the player condition still describes the roll, even though the roll now sits in the helper. The comments about six slots and drop chances need rewording to describe the loop. The comments about adding to the world after preparation and about the `ServerLevel` cast move to `placeReplacement`, where that code now lives. I also add a short note at the condition saying the outer check already excludes the side where `f_46443_` is true, so nobody restores the removed test. The villager comment about having no `player_assimilation` switch stays true.

A test should pin down that the player's replacement carries all six stacks and its name, and that each of the six slots has drop chance 0. It should also confirm that with `player_assimilation` off no zombie spawns even at chance 1.0, while villagers still convert at 1.0 and never convert at 0.0. Registration through `MinecraftForge.EVENT_BUS.register(Zombification.class)` keeps working because the public static `onEntityDeath` keeps its signature. The new members are private.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
@@ -29,6 +30,12 @@
 @Mod.EventBusSubscriber
 public class Zombification {
 
+    // The slots a player's replacement inherits, each copied and then given a drop chance of 0.
+    private static final EquipmentSlot[] CARRIED_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // The event and its entity are null-checked before use, and nothing happens when the
@@ -42,68 +49,55 @@
                 Player player = (Player) entity;
                 // Math.random() lies in [0, 1). With a chance of 0.25, a draw of 0.1 passes and
                 // 0.6 fails, and a chance of 1.0 always passes.
-                if (!world.f_46443_
-                        && ZombiesReworkedConfig.SERVER.player_assimilation.get()
-                        && Math.random() <= ZombiesReworkedConfig.SERVER.assimilation_chance.get()
-                        && player.m_21225_() != null
-                        && player.m_21225_().m_7639_() instanceof Zombie) {
+                // The outer check already rules out the side where f_46443_ is true.
+                if (ZombiesReworkedConfig.SERVER.player_assimilation.get()
+                        && rollAssimilation(player)) {
 
                     Component name = player.m_7755_();
 
                     Zombie entityToSpawn = EntityType.f_20501_.m_20615_(world);
-                    ItemStack head = player.m_6844_(EquipmentSlot.HEAD).m_41777_();
-                    ItemStack chest = player.m_6844_(EquipmentSlot.CHEST).m_41777_();
-                    ItemStack legs = player.m_6844_(EquipmentSlot.LEGS).m_41777_();
-                    ItemStack feet = player.m_6844_(EquipmentSlot.FEET).m_41777_();
-                    ItemStack mainhand = player.m_6844_(EquipmentSlot.MAINHAND).m_41777_();
-                    ItemStack offhand = player.m_6844_(EquipmentSlot.OFFHAND).m_41777_();
-                    // The zombie takes copies of the player's six stacks and name at the player's position.
                     assert entityToSpawn != null;
-                    entityToSpawn.m_8061_(EquipmentSlot.HEAD, head);
-                    entityToSpawn.m_8061_(EquipmentSlot.CHEST, chest);
-                    entityToSpawn.m_8061_(EquipmentSlot.LEGS, legs);
-                    entityToSpawn.m_8061_(EquipmentSlot.FEET, feet);
-                    entityToSpawn.m_8061_(EquipmentSlot.MAINHAND, mainhand);
-                    entityToSpawn.m_8061_(EquipmentSlot.OFFHAND, offhand);
-                    entityToSpawn.m_6027_(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
+                    // The zombie takes copies of the player's six stacks and its name. Each slot
+                    // gets m_21409_ with 0, so none is left at its default.
+                    for (EquipmentSlot slot : CARRIED_SLOTS) {
+                        ItemStack stack = player.m_6844_(slot).m_41777_();
+                        entityToSpawn.m_8061_(slot, stack);
+                        entityToSpawn.m_21409_(slot, 0);
+                    }
                     entityToSpawn.m_6593_(name);
-                    // All six slots that were filled above get m_21409_ with 0, so none is left at
-                    // its default.
-                    entityToSpawn.m_21409_(EquipmentSlot.HEAD, 0);
-                    entityToSpawn.m_21409_(EquipmentSlot.CHEST, 0);
-                    entityToSpawn.m_21409_(EquipmentSlot.MAINHAND, 0);
-                    entityToSpawn.m_21409_(EquipmentSlot.OFFHAND, 0);
-                    entityToSpawn.m_21409_(EquipmentSlot.FEET, 0);
-                    entityToSpawn.m_21409_(EquipmentSlot.LEGS, 0);
-                    // Added to the world only after equipment, position and name are set, so it
-                    // appears fully prepared.
-                    world.m_7967_(entityToSpawn);
-                    entityToSpawn.m_216990_(SoundEvents.f_12609_);
-                    // The cast to ServerLevel is checked first because m_8767_ exists only there.
-                    // The effect is centred one block above the victim's y.
-                    if (player.m_9236_() instanceof ServerLevel) {
-                        ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 4, 0.4D, 1.0D, 0.4D, 0.0D);
-                    }
+                    placeReplacement(world, player, entityToSpawn);
                 }
             } else if (entity instanceof Villager) {
                 Villager villager = (Villager) entity;
                 // Unlike the player branch, this one uses the same chance but has no
                 // player_assimilation switch.
-                if (!world.f_46443_
-                        && Math.random() <= ZombiesReworkedConfig.SERVER.assimilation_chance.get()
-                        && villager.m_21225_() != null
-                        && villager.m_21225_().m_7639_() instanceof Zombie) {
+                if (rollAssimilation(villager)) {
                     // Only the position is copied from the villager, not its equipment or name.
                     ZombieVillager entityToSpawn = EntityType.f_20530_.m_20615_(world);
                     assert entityToSpawn != null;
-                    entityToSpawn.m_6027_(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
-                    world.m_7967_(entityToSpawn);
-                    entityToSpawn.m_216990_(SoundEvents.f_12609_);
-                    if (villager.m_9236_() instanceof ServerLevel) {
-                        ((ServerLevel) villager.m_9236_()).m_8767_(ParticleTypes.f_123813_, villager.m_20185_(), villager.m_20186_() + 1, villager.m_20189_(), 4, 0.4D, 1.0D, 0.4D, 0.0D);
-                    }
+                    placeReplacement(world, villager, entityToSpawn);
                 }
             }
         }
     }
+
+    // Math.random() is drawn first; only a passing roll looks at the victim's m_21225_(),
+    // which must be non-null with a Zombie as its m_7639_().
+    private static boolean rollAssimilation(LivingEntity victim) {
+        return Math.random() <= ZombiesReworkedConfig.SERVER.assimilation_chance.get()
+                && victim.m_21225_() != null
+                && victim.m_21225_().m_7639_() instanceof Zombie;
+    }
+
+    // Moves the prepared replacement to the victim's position and only then adds it to the world,
+    // so it appears fully prepared. The cast to ServerLevel is checked first because m_8767_
+    // exists only there. The effect is centred one block above the victim's y.
+    private static void placeReplacement(Level world, LivingEntity victim, Zombie replacement) {
+        replacement.m_6027_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+        world.m_7967_(replacement);
+        replacement.m_216990_(SoundEvents.f_12609_);
+        if (victim.m_9236_() instanceof ServerLevel) {
+            ((ServerLevel) victim.m_9236_()).m_8767_(ParticleTypes.f_123813_, victim.m_20185_(), victim.m_20186_() + 1, victim.m_20189_(), 4, 0.4D, 1.0D, 0.4D, 0.0D);
+        }
+    }
 }
